The step counter wallpaper shows the raw value from the step counter sensor. That value is the total since the phone last booted, so the number keeps growing for days and drops to zero after a restart. It means little to someone who wants to know how much they walked today.

The wallpaper should show the steps taken in the current calendar day. The count should start again from zero at midnight. It should not be lost when the phone reboots or the wallpaper engine is recreated. After midnight it should show zero as soon as the wallpaper becomes visible, even before the next step.

Today the engine stores whatever the sensor reports. In `onSensorChanged` the float in `event.values[0]` is cast to int and assigned to `steps`, and `drawFrame` prints `String.valueOf(steps)`. For `Sensor.TYPE_STEP_COUNTER` that value is cumulative since boot. A phone that has been up for a week might report 48,210, and after a reboot the wallpaper shows 0 even if the user walked all morning. The comment in `onSensorChanged` says so openly: the value is truncated to int and shown as is. What users expect from a step display is a daily figure, so this is the gap I want to close.

The fix has to turn a monotonic, boot-relative total into a per-day count. It needs to remember a few things. The first is which day the count belongs to. The second is the sensor total that counts as zero for that day, which I call `baseSteps`. The third is the last total received, `lastRaw`. The fourth is the steps already counted today before the sensor total restarted, `carrySteps`. The displayed value is then `carrySteps + lastRaw - baseSteps`.

The state must outlive the engine. The system recreates wallpaper engines freely, for example on preview or when the wallpaper is reselected. It must also outlive a reboot, because that is exactly when the raw total resets. The simplest persistent store a service already has is its own `SharedPreferences`. I open a private file with `getSharedPreferences` and `MODE_PRIVATE`, which the service inherits as a `Context`. I keep the file name and keys as constants on the outer class, since string constants in the inner engine class would be an awkward fit. This is a new stored file, so no existing data depends on its layout. Writes go through `apply()`, so the main thread does not block on disk for every sensor event.

For the day itself I use `Calendar.getInstance()` in local time and encode it as year times 1000 plus day of year. That is cheap to compare, unique per day and fits an int. The stored day starts at -1, so a fresh install counts as "a different day" and rolls over immediately.

The rollover rule matters most. When the day changes, the new base is the last total received, not the first total of the new day. The listener stays registered for the engine's whole life, so the sensor delivers events as steps happen, including late at night. Suppose yesterday's last event reported 12,000 and the first event after midnight reports 12,010. Using `lastRaw` as the base gives 10 steps today. Using the new reading would give 0 and silently drop the steps that produced this event. The cost is that steps taken just before midnight but reported after it land on the new day. That is a rounding at the boundary, not a lost count. If no total has ever been seen, `lastRaw` is -1. In that case the base is clamped to 0 for the rollover, and the very first reading is handled separately.

The first reading ever is its own case. With no history there is nothing to subtract from, so the sensor's current total becomes today's zero and the count starts from that point. Otherwise the first reading on a new install would show the whole since-boot total, which is the very behaviour being removed.

Reboot detection relies on the total going backwards. If `raw < lastRaw`, the counter restarted. I move what was counted today so far, `lastRaw - baseSteps`, into `carrySteps` and set `baseSteps` to 0 so that counting continues from the new boot-relative zero. Worked through: the day starts with base 1,000, the user walks to 1,500 and the phone reboots. The next event reports 20. Today the wallpaper would show 20. With the new rule carry becomes 500 and base becomes 0, so it shows 520, and a later event of 30 shows 530. If the reboot happens overnight, the rollover first sets base to 1,500 with carry 0. The backwards reading then adds 1,500 − 1,500 = 0 to carry and resets base to 0, so a first reading of 5 shows 5. The invariant `baseSteps <= lastRaw` holds in every branch once a total has been seen, so the carry never goes negative.

There is one edge I accept. If the user walks more after a reboot than the sensor had counted before it before the first event arrives, the total does not go backwards and the restart is invisible. That needs thousands of steps while the wallpaper engine is not receiving events. Timestamps could detect it, but that adds a second, fragile source of truth for little gain. I also clamp the displayed value at zero in the helper that computes `steps`, as a guard against a stored state that does not match the sensor.

Midnight without movement is the other visible gap. Frames are drawn only on sensor events and on becoming visible. A user who has not moved since midnight would still see yesterday's figure. `onVisibilityChanged(true)` is the natural hook. It already posts a frame, so I roll the day over there before posting. If the day changed, the count drops to zero with the base at the last known total, and the state is saved. While the wallpaper stays visible across midnight with no steps, the old number remains until the next event or visibility change. That fits the engine's event-driven design, and I am not adding a timer loop for it.

The constructor loads the four saved values before registering the listener. It then calls the rollover, so a count saved on an earlier day restarts at zero, recomputes `steps` and saves. That way the first frame, posted at the end of the constructor, already shows today's figure, for example 530 after an engine restart instead of 0. The existing comment about devices without a step counter stays true. Without a sensor, `lastRaw` is never set, so the helper leaves `steps` at 0.

Several comments now need mending. The file header described "the step count" and storing each reported value. It now has to say the number is today's steps, kept in preferences across engine restarts and reboots. The comment in `onSensorChanged` about showing the value as is becomes false and has to describe the conversion. The comments about one redraw per event and unregistering on surface destruction stay as they are.

Nothing outside the class sees these fields. The activity only builds a `ComponentName` for the service class, and the wallpaper test only starts the service, so both keep working unchanged. Class and engine names, drawing and layout are untouched. Only the value placed in `steps` changes.

A focused test should pin down the arithmetic rather than drawing. Pin the first reading ever, which must show 0. Pin a later reading on the same day, where base 1,000 and raw 1,250 show 250. Pin a backwards reading, which must keep the earlier count in carry. Pin a day change, which must start from the last total so that raw 12,010 after last 12,000 shows 10. Pin persistence: a second engine built against the same preferences must show the same number before any event. Faking the calendar day is the awkward part. A test can seed the stored day with a value different from today to force the rollover path.

@@ -1,12 +1,14 @@
 /*
- * Displays the step count as centred white text above a foot image, on a background tinted by the
- * time of day. The engine registers for the step counter sensor when built, stores each reported
- * value and posts a redraw, and unregisters when the surface is destroyed. Frames are drawn only
- * on sensor events and when the wallpaper becomes visible. Layout values come from
- * onSurfaceChanged.
+ * Displays the number of steps taken today as centred white text above a foot image, on a
+ * background tinted by the time of day. The engine registers for the step counter sensor when
+ * built and turns each reported total into a count for the current calendar day, kept in shared
+ * preferences so that it survives a new engine or a reboot; it then posts a redraw. It
+ * unregisters when the surface is destroyed. Frames are drawn only on sensor events and when the
+ * wallpaper becomes visible. Layout values come from onSurfaceChanged.
  */
 package com.eltetor.wallpaper.livewallpaper.stepcounter;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,7 +26,15 @@
 import com.eltetor.wallpaper.R;
 import com.eltetor.wallpaper.utils.DayPeriodUtils;
 
+import java.util.Calendar;
+
 public class StepCounter extends WallpaperService {
+
+    private static final String PREFS_NAME = "step_counter";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_CARRY = "carry";
+    private static final String KEY_LAST = "last";
 
     @Override
     public Engine onCreateEngine() {
@@ -42,7 +52,17 @@
         private boolean running = true;
         private SensorManager sensorManager;
         private Sensor stepSensor;
+        /** Steps shown, counted since the start of the current day. */
         private int steps;
+        private SharedPreferences prefs;
+        /** Day the count belongs to, as year * 1000 + day of year; -1 before the first day. */
+        private int countDay;
+        /** Sensor total that counts as zero for today, or since the counter last restarted. */
+        private int baseSteps;
+        /** Steps taken today before the sensor total last restarted, e.g. after a reboot. */
+        private int carrySteps;
+        /** Last sensor total received, or -1 if none has ever arrived. */
+        private int lastRaw;
         /**
          * Decoded once when the engine is built, using the service's resources, and reused for
          * every frame.
@@ -58,6 +78,16 @@
             textPaint.setColor(Color.WHITE);
             textPosition = new Point();
 
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            countDay = prefs.getInt(KEY_DAY, -1);
+            baseSteps = prefs.getInt(KEY_BASE, 0);
+            carrySteps = prefs.getInt(KEY_CARRY, 0);
+            lastRaw = prefs.getInt(KEY_LAST, -1);
+            // A count saved on an earlier day starts again from zero.
+            rollOverIfNewDay();
+            updateSteps();
+            saveState();
+
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             // On a device without a step counter no listener is registered, so steps stays 0 and
@@ -67,6 +97,44 @@
             }
 
             handler.post(frameTask);
+        }
+
+        /** Returns the current calendar day as year * 1000 + day of year, in local time. */
+        private int today() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Starts a fresh count when the calendar day has changed since the count began. The last
+         * known total becomes today's zero, so steps reported after it count toward the new day.
+         */
+        private boolean rollOverIfNewDay() {
+            int day = today();
+            if (day == countDay) {
+                return false;
+            }
+            countDay = day;
+            baseSteps = Math.max(lastRaw, 0);
+            carrySteps = 0;
+            return true;
+        }
+
+        private void updateSteps() {
+            if (lastRaw < 0) {
+                steps = 0;
+            } else {
+                steps = Math.max(carrySteps + lastRaw - baseSteps, 0);
+            }
+        }
+
+        private void saveState() {
+            prefs.edit()
+                    .putInt(KEY_DAY, countDay)
+                    .putInt(KEY_BASE, baseSteps)
+                    .putInt(KEY_CARRY, carrySteps)
+                    .putInt(KEY_LAST, lastRaw)
+                    .apply();
         }
 
         private void drawFrame() {
@@ -102,9 +170,26 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The step counter reports a cumulative total as a float in values[0]. It is truncated
-            // to int and shown as is.
-            steps = (int) event.values[0];
+            // The step counter reports a cumulative total since boot as a float in values[0]. It
+            // is truncated to int and turned into a count for the current day.
+            int raw = (int) event.values[0];
+            if (lastRaw < 0) {
+                // First total ever seen: today's count starts here.
+                countDay = today();
+                baseSteps = raw;
+                carrySteps = 0;
+            } else {
+                rollOverIfNewDay();
+                if (raw < lastRaw) {
+                    // The total went back, so the counter restarted (usually a reboot). Keep what
+                    // was counted today before the restart and count on from zero.
+                    carrySteps += lastRaw - baseSteps;
+                    baseSteps = 0;
+                }
+            }
+            lastRaw = raw;
+            updateSteps();
+            saveState();
             // Each sensor event triggers one redraw; this engine has no continuous loop.
             handler.post(frameTask);
         }
@@ -140,6 +225,11 @@
             super.onVisibilityChanged(visible);
 
             if (visible) {
+                // The day may have changed while hidden with no step since; show today's zero.
+                if (rollOverIfNewDay()) {
+                    updateSteps();
+                    saveState();
+                }
                 handler.post(frameTask);
             } else {
                 // While hidden, pending frames are dropped. Sensor events can still post new ones,
